The idle timer restarts only when the first finger touches the screen. In a guitar game the player often holds one finger on a fret and plays with others, and each extra finger arrives as a separate pointer-down event, so such play can still count as idle. Any finger coming down should count as activity. The event must still reach the view unchanged.

Today dispatchTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN and restarts idleTimer only on a match. Android delivers ACTION_DOWN only for the first pointer of a gesture. Every later finger arrives as ACTION_POINTER_DOWN, and getAction() packs the pointer index into its upper bits. So the raw comparison misses an extra finger twice over: the action is a different constant, and even its value carries the index. As long as one finger stays on the screen, no new touch restarts the timer. Chord shapes and strumming are exactly that pattern, so the player can keep playing while the timer runs out as if nobody were there.

The cure is to look at the masked action. getActionMasked() removes the pointer-index bits, and the result is then compared against both ACTION_DOWN and ACTION_POINTER_DOWN. I could instead keep getAction() and mask it with ACTION_MASK inline. That does the same thing but is harder to read, and getActionMasked is the accessor the platform provides for this. I put the check in a small private static predicate next to the activity's other private helpers. That keeps dispatchTouchEvent short, and its comment can say what counts as activity, not how the bits are laid out. Counting every MotionEvent, moves included, would also stop the timeout, but it would restart the timer dozens of times per gesture. It would also widen the rule the class states, which is a restart on touch-down only. Moves, releases and ACTION_POINTER_UP still do not count.

Two examples with concrete values. A first finger down gives getAction() == 0, which is ACTION_DOWN. The timer restarts today and still does. A second finger down while the first is held gives getAction() == 0x105, which is ACTION_POINTER_DOWN (5) with pointer index 1 in bits 8 and up. Today 0x105 != 0, so nothing happens. With the new check getActionMasked() returns 5, which matches ACTION_POINTER_DOWN, so idleTimer.start() runs. A single-finger ACTION_MOVE (2) or ACTION_UP (1) does not match either constant, so neither restarts the timer, as before.

Nothing else in the activity depends on the old comparison. super.dispatchTouchEvent still gets the same event object, and the return value is untouched, so the game view sees exactly the input it sees now. The existing test helper that dispatches a plain touch event into the activity still gets a restart, because a one-finger down is still ACTION_DOWN. The comment above the check now says that any finger coming down counts, so it stays accurate.

A test should pin down three cases. A synthetic MotionEvent built with ACTION_POINTER_DOWN and pointer index 1 (action 0x105), dispatched while a first pointer is down, must restart the idle timer. An ACTION_POINTER_UP and an ACTION_MOVE must not restart it. Plain single-finger ACTION_DOWN must still restart it, so the usual path does not regress.

@@ -182,9 +182,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN restarts the idle timer, so moves and releases do not; the event is
-        // passed on unchanged in every case.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Any finger coming down restarts the idle timer, including a second or third finger
+        // while another one is still held on the fretboard; moves and releases do not. The
+        // event is passed on unchanged in every case.
+        if (isPointerGoingDown(event)) {
             idleTimer.start();
         }
         return super.dispatchTouchEvent(event);
@@ -312,6 +313,16 @@
         configHelper.setAdapter(PromoConstants.PromoType.CustomAction, promoInterceptor);
     }
 
+    /**
+     * A touch counts as activity when any pointer goes down: the first finger arrives as
+     * ACTION_DOWN and every further finger as ACTION_POINTER_DOWN. The pointer index sits in the
+     * upper bits of getAction(), so the masked action is compared instead.
+     */
+    private static boolean isPointerGoingDown(MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     private ConfigHelper getConfigHelper() {
         // The cast works only while the manifest's application class is GuitarApplication;
         // otherwise a ClassCastException is thrown.
